Only the overlay tests check for thrown frames, when they close it. The quest tests that accept, kill imps, hand in or reach the ending never look, so an exception printed there passes unnoticed. Every test should fail if a frame threw.

start redirects System.err into the errors buffer, because GameCanvas.paint prints what a frame throws instead of letting it escape. The only place that reads the buffer is close, which asserts that it is empty after backing out of the overlay. Tests a to f end with close, but g to j never open the character overlay in a way that ends with close. So a frame that throws while an imp dies in h, while the accept or reward dialog opens in g or i, or while j switches to the play screen and the main menu is printed and then ignored. Those tests pass as long as their state assertions hold.

I could call close-like checks by hand at the end of g, h, i and j. A JUnit @After method that asserts the buffer is still empty covers every test in one place, including any test added later, and needs only one new import, org.junit.After. close keeps its own assertion because it still pins the failure to the moment the overlay shuts. The buffer is deliberately never reset, and I leave it that way. Clearing it would loosen later checks, and the comment on errors already says one thrown frame makes later checks fail. That comment and the class comment, which says only close checks the buffer, both need updating.

Take an exception printed during h's spawn loop. Today h still sees progress 5 and passes, and because i and j do not call close either, nothing in the class fails. With the new check, h fails with "no frame threw" and the printed trace as the actual value. Every later test then fails the same check, which matches how close already behaves. Take a throw while the Status tab paints in a instead. Today a's close fails, and so do the closes of b to f. Now the after-check of a and of every later test fails too, so nothing that failed before passes.

The check runs after the test body. When a test already failed mid-way, JUnit reports both failures, which is acceptable. It also assumes nothing writes to System.err in normal play. The comment in start suggests only paint does.

@@ -2,11 +2,13 @@
  * Drives the town's character overlay and an NPC's quest pages with simulated key presses, and
  * reads the results from game statics and from MenuScreen's private fields through reflection.
  * start continues a saved game in the town once for the whole class and sends System.err into a
- * buffer, so that close can check that no frame threw while the overlay was open. The tests run in
+ * buffer, so that close can check that no frame threw while the overlay was open, and after each
+ * test, overlay or not, a check fails it if any frame threw. The tests run in
  * name order and share quest state: f abandons quest 0, g accepts it again, h fills its kill count
  * and i hands it in, so running one alone or changing the order breaks the later assertions. After
  * each press the helpers wait on a state change, not on a delay.
  */
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -31,9 +33,19 @@
     static Batch bag;
     /**
      * Holds everything written to System.err once start redirects it. Nothing here ever resets it,
-     * so one thrown frame makes every later close fail.
+     * so one thrown frame makes every later close and every later noFrameThrew fail.
      */
     static java.io.ByteArrayOutputStream errors = new java.io.ByteArrayOutputStream();
+
+    /**
+     * Runs after every test, so the tests that never close the overlay (g to j) are checked too:
+     * a frame that threw while an imp died, a dialog opened or the game went back to the menu
+     * fails the test it happened in.
+     */
+    @After
+    public void noFrameThrew() {
+        assertEquals("no frame threw", "", errors.toString());
+    }
 
     @BeforeClass
     public static void start() {
